A registered user whose profile has not loaded yet, or does not exist, sees an empty area: the whole block is skipped. They should still get the link to their profile, so they can reach it and fill it in instead of seeing nothing.

Today `RegisteredUserUi` reads `profileState` and, when the value is null, returns straight away. Before returning it installs a restart block marked 0 and emits nothing. The column with the member card, the spacer and the link button is only built once a profile exists. The link button does not depend on the profile at all: it uses the string `2131886629` and a bound `openProfile` reference to the component. Hiding it leaves the user with no visible way to the profile screen at the very moment a profile is missing.

The fix is to emit just that link button in the null branch, before the existing restart registration. I considered hoisting the link above the profile check and sharing it between both paths. That would move it out of the column, change its order after the card and spacer, and alter the layout of the normal case. Instead, the null branch repeats the same remembered-reference pattern under its own `V` group key. That pattern is: `h` on the component, `K` for the slot, a fresh `RegisteredUserUiKt$RegisteredUserUi$2$3$1` stored with `g0` when the component changed or the slot holds `Composer.Companion.a`, then `p(false)`. The reference survives recompositions just as it does in the full layout. The existing reference class already wraps `openProfile()V`, so no new type is needed.

The restart block in this branch keeps its marker 0 and the same arguments, so callers and `j9.a_2` behave as before. The `changed` value passed on is untouched. The `modifier` is not applied to the lone link, matching how the existing link button call passes null in that position. I also update the header comment and the "Nothing is shown" comment, which would otherwise be false.

For example, with a null profile the function currently emits nothing. Afterwards it emits one link button labelled with the text of `2131886629` that calls `openProfile` on click. With a non-null profile, the output is still the card, the spacer and the same link inside the column. A test should check that a null profile renders the link and that clicking it invokes `openProfile` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Compose function for a registered user: it reads the component's profile and jersey info and,
- * once a profile exists, lays out a column with the member card, a spacer and a link button. Each
- * of the three actions is a bound reference to the component, kept in a composer slot. Both exits
+ * Compose function for a registered user: it reads the component's profile and jersey info. Without
+ * a profile it shows only the link button to the profile; once a profile exists, it lays out a
+ * column with the member card, a spacer and a link button. Each of the actions is a bound
+ * reference to the component, kept in a composer slot. Both exits
  * register a j9.a_2 built from the same arguments, ending in 0 on the no-profile return and 1
  * otherwise.
  */
@@ -65,8 +66,21 @@
             composerImpl.P();
         } else {
             Q1_2 profileState = C1_2.a(registeredUserComponent.profile, null, null, composerImpl, 48, 2);
-            // Nothing is shown until a profile is available.
+            // Until a profile is available only the link to the profile is shown, so the user can
+            // still reach it.
             if (((Profile) profileState.getValue()) == null) {
+                String missingProfileLinkText = g_2.a(2131886629, composerImpl);
+                composerImpl.V(845798231);
+                boolean componentChangedForMissing = composerImpl.h(registeredUserComponent);
+                Object openProfileWithoutCard = composerImpl.K();
+                if (componentChangedForMissing || openProfileWithoutCard == Composer.Companion.a) {
+                    RegisteredUserUiKt$RegisteredUserUi$2$3$1 missingProfileReference = new RegisteredUserUiKt$RegisteredUserUi$2$3$1(0, registeredUserComponent, RegisteredUserComponent.class, "openProfile", "openProfile()V", 0);
+                    composerImpl.g0(missingProfileReference);
+                    openProfileWithoutCard = missingProfileReference;
+                }
+                FunctionReferenceImpl openProfileWithoutCardReference = (FunctionReferenceImpl) openProfileWithoutCard;
+                composerImpl.p(false);
+                LinkButtonKt.LinkButton(0, ((Da.a_2) ((Function0) openProfileWithoutCardReference)::invoke), composerImpl, missingProfileLinkText, null, false);
                 // Returning here bypasses the scope registration at the end, so this branch
                 // installs its own restart block, marked 0, before leaving.
                 RecomposeScopeImpl scope = composerImpl.r();
